The response label and value getters on question metadata are unreliable in two ways. On a question built by the plain text constructors or the constructor that takes only a response type, the choices list is null, and asking for labels or values throws a NullPointerException instead of giving empty lists. When choice orders lie far apart, for example a very negative sentinel next to small positive numbers, the ordering step can overflow. Choices then come back in the wrong order, or sorting fails outright. Both getters should work on every instance this class can build and sort correctly for any int order.

The two getters, getResponseLabels and getResponseValues, share one private helper, choicesInOrder. It copies choices into a new ArrayList, sorts the copy with an anonymous Comparator and returns it. Each getter also sizes its result list from choices.size() before looping over the sorted copy.

The first problem is the null list. The four-argument text constructor and the five-argument constructor that takes a QuestionResponseType both pass null for choices to the full constructor. Their comments even say the label and value getters cannot be used on such instances. So calling getResponseLabels on a text question fails twice over: once at choices.size() and again at new ArrayList<>(choices). No caller should have to know which constructor built an object before it may call a public getter. The menu and range constructors already pass an empty list, and there the getters return empty lists. Text questions should behave the same way.

I could make the two constructors pass an empty list instead of null. That would also change getChoices, which today returns null for these instances. Other parts of the program read getChoices directly: one iterates it, and another checks isEmpty on it. I would rather not change what they get. So I leave the stored field as it is and handle the null in the only place that orders choices. choicesInOrder returns a fresh empty list when choices is null. Both getters then size their result from the ordered list they already hold, not from the field. That removes the second dereference and avoids calling the helper twice.

The second problem is the comparator. It returns one.getOrder() - two.getOrder(). The comment explains it with orders 2 and 5 giving -3, and for small numbers that holds. But int subtraction wraps. With orders Integer.MIN_VALUE and 1, the difference is Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number. So the choice with the smallest order is reported as sorting after 1. The same pair compared the other way gives 1 - Integer.MIN_VALUE, which also wraps, to Integer.MIN_VALUE + 1, a negative number. Both directions agree that Integer.MIN_VALUE sorts after 1, yet Integer.MIN_VALUE - 0 is negative while 1 - 0 is positive, so the order is not transitive, which breaks the comparator contract. Collections.sort may then return a wrong order, or it may throw an IllegalArgumentException about the violated contract, depending on the list length and layout. A sentinel or imported order value at the far end of the int range is not exotic, and the label getter's comment promises correct order whatever the orders' first value or gaps.

The fix there is Integer.compare(one.getOrder(), two.getOrder()). It gives the same sign as the subtraction whenever the subtraction does not overflow, so every list that sorts correctly today sorts the same way. Collections.sort stays, so stability is unchanged and choices with equal orders keep their list order, as the existing comment says. I also looked at a ternary chain or at widening to long before subtracting. Integer.compare says exactly what is meant and is already in the standard library. If getOrder returns a boxed Integer or a narrower type, unboxing and widening still let it compile, just as the subtraction did.

Take orders 2, 1, 5 with labels L2, L1, L5. Today this gives [L1, L2, L5] and values in the same order, and it still does after the change. Now take two choices with orders 1 and Integer.MIN_VALUE, in that list order, labelled A and B. The comparator today reports B as greater than A, so the labels stay [A, B]. Under Integer.compare, B sorts first and the result is [B, A], which matches what the comment promises. For a question built with the four-argument text constructor, getResponseLabels throws today. Afterwards it returns an empty list, and getResponseValues does too. getChoices still returns null.

Several comments become false and need mending. The comments on the two constructors that leave choices null say the getters cannot be used. They should say instead that getChoices returns null while the label and value getters return empty lists. The label getter's comment should also mention sign and size along with first value and gaps, and say the result is empty when there are no choices. The value getter's comment should say the same about emptiness. The comparator's comment should stop citing subtraction and explain why the comparison cannot overflow. The comment on the full constructor, that it stores every argument as given, stays true, because I do not touch the field.

Nothing else in the class needs to change. The sorted copy still protects the caller's list. The stored field is untouched, so getChoices returns the same object as before, in its given order. The menu and range constructors are unaffected; they already pass empty lists, and an empty copy sorts to an empty copy.

A test should pin down several cases. Labels and values on a text question from each constructor that leaves choices null should be empty lists, and getChoices should still be null there. Orders 1 and Integer.MIN_VALUE should put the Integer.MIN_VALUE choice first in both getters. Orders Integer.MAX_VALUE and Integer.MIN_VALUE should do the same. The existing 2, 1, 5 example should still give [L1, L2, L5]. Two choices with equal orders should keep their list order. A longer list that mixes extreme and ordinary orders should sort without an exception and should leave the caller's original list in its given order.

@@ -40,7 +40,7 @@
 
     /**
      * Plain text question with null choices, menu and range, zero direction and maxlength, and one
-     * row. The label and value getters need a non-null choices list, which this leaves null.
+     * row. getChoices returns null here, while the label and value getters return empty lists.
      */
     public QuestionMetaData(String questionId, String locale, String questionText, String instructions) {
         this(questionId, locale, questionText, QuestionResponseType.TEXT, null, null, null, 0, 0, 1, instructions);
@@ -56,7 +56,7 @@
 
     /**
      * Any response type with no choices, menu or range and a single row. choices stays null here
-     * too, so the label and value getters cannot be used on these instances.
+     * too, so getChoices returns null, while the label and value getters return empty lists.
      */
     public QuestionMetaData(String questionId, String locale, String questionText, QuestionResponseType questionResponseType, String instructions) {
         this(questionId, locale, questionText, questionResponseType, null, null, null, 0, 0, 1, instructions);
@@ -130,12 +130,14 @@
     }
 
     /**
-     * The labels in the order of their choices, whatever the orders' first value or gaps: orders
-     * 2, 1, 5 give [L1, L2, L5].
+     * The labels in the order of their choices, whatever the orders' first value, gaps, sign or
+     * size: orders 2, 1, 5 give [L1, L2, L5], and Integer.MIN_VALUE sorts before 1. Empty when
+     * there are no choices, including when choices is null.
      */
     public List<String> getResponseLabels() {
-        List<String> labels = new ArrayList<>(choices.size());
-        for(ChoiceMetaData choice : choicesInOrder()) {
+        List<ChoiceMetaData> ordered = choicesInOrder();
+        List<String> labels = new ArrayList<>(ordered.size());
+        for(ChoiceMetaData choice : ordered) {
             labels.add(choice.getLabel());
         }        
         return labels;
@@ -143,26 +145,32 @@
 
     /**
      * Same order as getResponseLabels. The values are the integer valueIds, not the choices'
-     * value strings.
+     * value strings. Empty when there are no choices, including when choices is null.
      */
     public List<Integer> getResponseValues() {
-        List<Integer> values = new ArrayList<>(choices.size());
-        for(ChoiceMetaData choice : choicesInOrder()) {
+        List<ChoiceMetaData> ordered = choicesInOrder();
+        List<Integer> values = new ArrayList<>(ordered.size());
+        for(ChoiceMetaData choice : ordered) {
             values.add(choice.getValueId());
         }        
         return values;
     }
 
     private List<ChoiceMetaData> choicesInOrder() {
+        // The text and plain-type constructors leave choices null; they have nothing to order.
+        if (choices == null) {
+            return new ArrayList<>();
+        }
         // Sorts a copy, so the stored list, which may be shared with the caller, keeps its order.
         // Collections.sort is stable, so choices with equal order stay in their list order.
         List<ChoiceMetaData> sorted = new ArrayList<>(choices);
         Collections.sort(sorted, new Comparator<ChoiceMetaData>() {
             @Override
             public int compare(ChoiceMetaData one, ChoiceMetaData two) {
-                // Negative when the first choice sorts earlier. Orders 2 and 5 give -3, so 2 comes
-                // before 5.
-                return one.getOrder() - two.getOrder();
+                // Negative when the first choice sorts earlier. Compares rather than subtracts, so
+                // orders far apart, such as Integer.MIN_VALUE and 1, cannot overflow into the
+                // wrong sign and break the comparator contract.
+                return Integer.compare(one.getOrder(), two.getOrder());
             }
         });
         return sorted;
